The timed waits in the start-path tests are unreliable at the edge and unhelpful when they fail. nextStarted can give up on an activity start that arrives during its final 20 ms sleep. It never looks again once the 15 seconds are up. The retry test's poll for the no-network layout ends silently when time runs out, so the failure surfaces later as a bare assertTrue with no message. Each wait should look once more when its limit passes, and then fail at the wait itself with a message that says what never happened.

There are two places in this test class that wait for something asynchronous. One is nextStarted, which waits for the app to start another activity after an HTTP round trip. The other is the loop in serviceDownShowsRetryWhichLeadsToLoginOnceItIsBack, which waits for the no-network layout to become visible. Both follow the same pattern. They compute a deadline 15_000 ms ahead, idle the main looper, look for the change, sleep 20 ms, and repeat while the clock is below the deadline.

The flaw is in the order of those steps. The deadline check happens at the top of the loop and the sleep happens at the bottom. In nextStarted, the last look at the state therefore always comes before the last sleep. Take a start time T. Suppose a pass begins at T+14990, finds nothing, and sleeps until about T+15010. If the HTTP callback posts its startActivity at T+15000, the while condition is false on the next test. nextStarted then throws "no activity was started", even though the intent is sitting in the queue and one more idle would have delivered it. It is an edge case, but the limit exists to tell "slow" apart from "never", and at present the boundary falls on the wrong side.

The layout loop in the retry test has a second problem. When its deadline passes it simply falls through. The comment above it says as much: if the layout never appears, the assertions below fail. The next assertion compares the retry button's text with "Retry". That text most likely comes from the layout resource, so it probably passes whether or not the layout is showing. The failure then lands on assertTrue(retry.isShown() && retry.getWidth() > 0). It carries no message, and it folds two different conditions into one boolean. Someone reading the report gets a bare AssertionError and has to work out that the real cause was a network error screen that never showed up.

I want one waiting routine that both places share. It pumps the main looper, tests a condition, and sleeps in 20 ms steps. Once the deadline has passed it does one more idle and one more test. Only if that last look also fails does it throw an AssertionError carrying a caller-supplied description. The condition is a java.util.function.BooleanSupplier. That type is in the standard library, so the only new import is that one line.

The final look after the deadline comes from the order inside the loop. I read the clock first and note whether the deadline has already passed. Then I idle and test the condition, and return if it holds. If this pass was already flagged as past the deadline, I throw. Otherwise I sleep and go round again. The pass that starts after the limit still gets its idle and its look, and no pass ever ends with a sleep it cannot follow up. In the example above, the pass that starts at T+15010 is flagged as past the deadline. It idles, finds the intent, and returns it instead of throwing.

nextStarted becomes a thin caller of that routine. The condition calls getNextStartedActivity. That call removes the intent it returns, so the result cannot be thrown away and fetched again later. The condition stores it in a one-element array that the lambda can write to, and the wait is "that value is not null". The wait returns as soon as the condition holds, so the stored intent is never overwritten by a later call. nextStarted then returns it. The failure message stays "no activity was started", exactly as now. Its behaviour for every caller is unchanged, apart from the extra look at the limit.

The retry test's loop becomes a single call. The condition is that noNetLayout's visibility equals View.VISIBLE, and the message says the no-network layout never became visible. The splash local is assigned once and never reassigned, so it can be captured in the lambda as it is. I keep the extra idle that follows the wait. Its comment explains that it lets the layout pass give the button a width, and that reason still holds.

I also split the combined assertion on the retry button into two assertTrue calls with messages: one for isShown and one for a width above zero. This keeps the intent of the change, which is that each failure names what went wrong. Neither check gets looser. Both conditions must still be true, exactly as the conjunction required. The assertEquals on "Retry" stays where it is.

I considered other ways to fix the boundary. Simply lengthening the deadline does not help, because it moves the same blind spot instead of closing it. Doing a final check after the while loop would work in nextStarted. It would have to be repeated in the retry test, though, and the two copies would drift apart again. The retry loop's silent fall-through is the same mistake in a second form. A shared routine fixes both in one place and gives any future wait the same behaviour.

The class comment at the top currently says that nextStarted and the retry loop pump the main looper and sleep in 20 ms steps until the change shows or 15 seconds pass. That would no longer describe the code fully. It needs to say that both now wait through the shared routine, that it looks once more after the limit, and that it then fails with a message. The comment inside nextStarted about getNextStartedActivity removing what it returns still matters, because it is why the intent is stored rather than fetched again. I keep it and extend it to explain the array. The comment above the retry loop, which says the later assertions fail, becomes false, so I rewrite it to say that the failure now happens at the wait.

As for edge cases: if the condition already holds on the first pass, the routine returns after one idle without sleeping, as the old nextStarted loop did. A condition that never holds costs at most one extra idle and check beyond what the old loops spent before giving up. The interrupt handling in sleep stays as it is. If the thread is interrupted, Thread.sleep returns early and the flag is set again. The loop would then spin without pausing until the deadline, but it still ends there because the clock check does not depend on sleeping. Nothing in tearDown, launch or the other tests changes.

What this should pin down is that a start or a layout change arriving right at the 15 second mark still counts. A change that truly never comes now fails with a message naming it, instead of surfacing through an unrelated assertion further down.

@@ -3,8 +3,10 @@
  * dialog on a fresh install, login through to the four main tabs, declining, a forced upgrade
  * dialog, a server that is down at start, and a stored session that skips straight to main.
  * Activities are built through launch, which records each controller so tearDown can destroy
- * whatever is still alive before the server stops. nextStarted and the retry loop pump the main
- * looper and sleep in 20 ms steps until the expected change shows or 15 seconds pass.
+ * whatever is still alive before the server stops. nextStarted and the retry test both wait
+ * through waitUntil, which pumps the main looper and sleeps in 20 ms steps until the expected
+ * change shows or 15 seconds pass, looks once more after the limit so a change that lands in the
+ * last step still counts, and only then fails with a message naming what never happened.
  */
 package com.dorvolia.haiqixin.ui;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandIn;
 
@@ -153,18 +156,16 @@
         SPUtils.getInstance().put("KEY_PRIVACY", "1");
         SplashActivity splash = launch(SplashActivity.class, null);
         TextView retry = splash.binding.noNetBinding.retryButton;
-        // Polls for up to 15 seconds for the no-network layout; if it never appears the loop just
-        // ends and the assertions below fail.
-        long deadline = System.currentTimeMillis() + 15_000;
-        while (splash.binding.noNetBinding.noNetLayout.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+        // Waits up to 15 seconds for the no-network layout; if it never appears the test fails
+        // right here with a message saying so, not later at the retry button checks.
+        waitUntil(() -> splash.binding.noNetBinding.noNetLayout.getVisibility() == View.VISIBLE,
+                "the no-network layout never became visible");
         // One more idle gives the layout pass a chance to run, so the retry button has a non-zero
         // width when checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Retry", retry.getText().toString());
-        assertTrue(retry.isShown() && retry.getWidth() > 0);
+        assertTrue("the retry button is not shown", retry.isShown());
+        assertTrue("the retry button was never laid out", retry.getWidth() > 0);
 
         // A new server is started before the tap; with no stored login, the retried start ends at
         // LoginActivity.
@@ -200,17 +201,35 @@
      */
     private static Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
-        // starts; the 15 second limit turns a start that never comes into an AssertionError.
+        // starts; the condition therefore keeps the intent it found so it can be returned once the
+        // wait ends, and a start that never comes becomes an AssertionError.
+        Intent[] found = new Intent[1];
+        waitUntil(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                "no activity was started");
+        return found[0];
+    }
+
+    /**
+     * Pumps the main looper and sleeps in 20 ms steps until the condition holds, for up to 15
+     * seconds. The condition is tested once more after the limit, so a change that lands during
+     * the last sleep still counts; only then does the wait fail with an AssertionError carrying
+     * the given message.
+     */
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         long deadline = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
+            // The clock is read before the looper runs, so the pass that starts after the limit
+            // still gets its idle and its look before the wait gives up.
+            boolean last = System.currentTimeMillis() >= deadline;
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (last) {
+                throw new AssertionError(failure);
             }
             sleep();
         }
-        throw new AssertionError("no activity was started");
     }
 
     private static void sleep() {
